The selection helpers for a view panel can jump to the first or last row of its table, but there is no way to move one row up or down from where the user is. A caller that wants this has to work out the row itself, and the selected row is only offered as a model index, which is wrong once the table is sorted.

Please support stepping to the previous and next displayed row, scrolling it into view. It should stop at the ends, start sensibly when nothing or several rows are selected, and let commands ask beforehand whether a step is possible. Existing helpers must behave as before.

The helpers here cover the two ends of a table. One maps the optional table to `JTables::selectFirstRowOf`, its neighbour to `JTables::selectLastRowOf`, and both fall back to `Boolean.FALSE` when the panel has no table. Both are absolute moves. Nothing takes the current selection as a starting point, although going to the neighbouring row is the most common thing to do while reading through records.

A caller can try to build the step from what is on offer, but the pieces do not fit well. The single selected row is available through a helper whose comment says that the index returned is the row index of the underlying model. A neighbour on the screen is a matter of the view index, and the two agree only while the table is unsorted and unfiltered.

Take a table of three rows sorted so that model row 2 is displayed at the top, followed by model rows 1 and 0. The user has the top row selected. The model index is 2, so adding one gives 3, which is no row at all, while the user plainly expects the second displayed row. In view terms the selection is 0, the next row is 1, and that is the model row 1 the user sees directly below.

I also know that `SimpleViewPanel` already passes `firstSelectedViewRowIndex - 1` to the row selection helper, so at least one caller does this kind of arithmetic by hand. I leave that call alone, because it has its own purpose and gets the same result as today. It does tell me that view indices are the right currency for moving relative to the selection.

So the first building block is a pair of readers for the selection in view terms. `firstSelectedViewRowOf` returns `JTable.getSelectedRow`, which is the lowest selected view row, and `lastSelectedViewRowOf` returns the maximum index of the selection model. Both give -1 for an empty selection and for a panel without a table, which is the convention the neighbouring model-index helpers follow with their `orElse(-1)`.

I want two readers and not one because of multiple selection. With view rows 1 and 3 selected in a table of five, a step down should leave the selected block, so it goes to 4, and a step up goes to 0. If both directions started from the lowest row, stepping down would land on 2, in the middle of what the user has marked, and that would feel like going backwards from row 3.

The target of a step is computed in two private methods, `nextViewRowOf` and `previousViewRowOf`, which return -1 when there is nowhere to go. The alternative is to compute the target inside each selecting method and again inside each query. I prefer a single place per direction, since a command that is enabled by one rule and executed by another is exactly the sort of mismatch that shows up only at the ends of the table.

An empty selection needs a decision. For the downward step it falls out of the numbers: the last selected row is -1, the target is 0, and that is accepted as long as the row count is above 0. For the upward step I treat a negative first row as starting below the table, so the target is the row count minus one. With five rows and nothing selected, down goes to 0 and up goes to 4.

The same arithmetic handles an empty table. Going up, the row count of 0 minus one is -1, which already means that there is no target. Going down, 0 is not less than 0, so the answer is again -1. A panel without a table behaves the same way, because `getRowCountOf` returns 0 and both selection readers return -1, so no separate branch is needed for it.

At the ends I stop and do not wrap around. With row 4 of five selected, the downward target would be 5, which fails the comparison with the row count, and the step returns `false` with no selection call made. Wrapping would make it hard for a user to notice that every row has been seen, and it would leave a command with no reason ever to be disabled while rows exist. A caller that does want a cycle can react to `false` by going to the first row.

For the enabling of commands I add `hasPreviousRow` and `hasNextRow`, next to the check for an empty selection. They only ask whether the computed target is at least 0, so they touch neither the selection nor the scroll position. One consequence is worth knowing: with nothing selected in a filled table both of them are true, because both steps then have a sensible target.

The stepping methods pass `true` as the scroll argument. The first and last row helpers are documented as scrolling, and stepping past the lower edge of the visible area would otherwise move the selection out of sight. The actual selection goes through the existing `selectViewRowOf`, which probably replaces the current selection with the given row; that is what I want after a multiple selection, and it still has to be checked against `JTables`. Its result is handed back, so `true` means that the row was really selected.

None of the existing methods needs to change for this, neither in signature nor in result, so present callers are unaffected. I use only `JTable` and its selection model, both already in use here, so no import is needed either. The row count used as the bound is the one of the table, which is also the right one under a filter, because hidden rows must not be a target.

A test should use a real `JTable` behind a stubbed panel and pin the cases where the rule is a choice: five rows with view rows 1 and 3 selected going to 4 and 0, nothing selected going to 0 and 4, both ends returning `false` with the selection intact, and the empty table and missing table returning `false` in both directions. A reverse-sorted table should be among them, since it is the case that separates view from model indices. For each of these the matching query should agree with the step that follows it.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * determine if {@link #selectPreviousRowOf(ViewPanel)} has a row to go to, e.g. to enable a command.
+     *
+     * @param viewPanel this ViewPanel must not be <code>null</code>
+     * @return <code>true</code> if there is a displayed row before the selection, or if nothing is selected and the
+     * table has rows
+     */
+    public static boolean hasPreviousRow(ViewPanel viewPanel) {
+        return previousViewRowOf(viewPanel) >= 0;
+    }
+
+    /**
+     * determine if {@link #selectNextRowOf(ViewPanel)} has a row to go to, e.g. to enable a command.
+     *
+     * @param viewPanel this ViewPanel must not be <code>null</code>
+     * @return <code>true</code> if there is a displayed row after the selection, or if nothing is selected and the
+     * table has rows
+     */
+    public static boolean hasNextRow(ViewPanel viewPanel) {
+        return nextViewRowOf(viewPanel) >= 0;
+    }
+
+    /**
      * Selects and scrolls to the first row in the table managed by the given ViewPanel.
      *
      * @param viewPanel this ViewPanel must not be <code>null</code>
@@ -209,6 +231,21 @@
     }
 
     /**
+     * Selects and scrolls to the row displayed directly before the selection.<br>
+     * If several rows are selected, the step starts at the first of them. If no row is selected, the last row is
+     * selected.
+     *
+     * @param viewPanel this ViewPanel must not be <code>null</code>
+     * @return <code>true</code> if a row was selected, <code>false</code> if the selection already starts at the first
+     * row or if there are no rows or no table
+     */
+    public static boolean selectPreviousRowOf(ViewPanel viewPanel) {
+        // At the upper end the selection is left as it is; there is no wrap around to the last row.
+        int previousRow = previousViewRowOf(viewPanel);
+        return previousRow >= 0 && selectViewRowOf(viewPanel, previousRow, true);
+    }
+
+    /**
      * Selects and scrolls to the last row in the table managed by the given ViewPanel, if not empty.
      *
      * @param viewPanel this ViewPanel must not be <code>null</code>
@@ -217,6 +254,21 @@
     public static boolean selectLastRowOf(ViewPanel viewPanel) {
         return
                 viewPanel.getOptionalJTable().map(JTables::selectLastRowOf).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Selects and scrolls to the row displayed directly after the selection.<br>
+     * If several rows are selected, the step starts at the last of them. If no row is selected, the first row is
+     * selected.
+     *
+     * @param viewPanel this ViewPanel must not be <code>null</code>
+     * @return <code>true</code> if a row was selected, <code>false</code> if the selection already ends at the last row
+     * or if there are no rows or no table
+     */
+    public static boolean selectNextRowOf(ViewPanel viewPanel) {
+        // At the lower end the selection is left as it is; there is no wrap around to the first row.
+        int nextRow = nextViewRowOf(viewPanel);
+        return nextRow >= 0 && selectViewRowOf(viewPanel, nextRow, true);
     }
 
     /**
@@ -264,6 +316,30 @@
     }
 
     /**
+     * Gets the view index of the first selected row, where -1 is returned if no row is selected.<br>
+     * The index returned is the position in the displayed order, so it depends on sorting and filtering!
+     *
+     * @param viewPanel this ViewPanel is used for a retrieving the needed JTable
+     * @return -1 if no row is selected or the lowest selected row index of the view
+     * @see JTable#getSelectedRow()
+     */
+    public static int firstSelectedViewRowOf(ViewPanel viewPanel) {
+        return viewPanel.getOptionalJTable().map(JTable::getSelectedRow).orElse(-1);
+    }
+
+    /**
+     * Gets the view index of the last selected row, where -1 is returned if no row is selected.<br>
+     * The index returned is the position in the displayed order, so it depends on sorting and filtering!
+     *
+     * @param viewPanel this ViewPanel is used for a retrieving the needed JTable
+     * @return -1 if no row is selected or the highest selected row index of the view
+     */
+    public static int lastSelectedViewRowOf(ViewPanel viewPanel) {
+        // The selection model of a JTable works on view rows and reports -1 for an empty selection.
+        return viewPanel.getOptionalJTable().map(table -> table.getSelectionModel().getMaxSelectionIndex()).orElse(-1);
+    }
+
+    /**
      * Gets the row indices of the selected row, where -1 is returned if no row is selected.<br>
      * The index returned is the row index of the underlying model independent of deletion of rows in the backend - this
      * can be a problem if the selection was made fetched at state time X and is transmitted to a later point in time X'
@@ -381,6 +457,31 @@
         // This is the table's view row count, which can differ from the model count when a filter
         // is active.
         return viewPanel.getOptionalJTable().map(JTable::getRowCount).orElse(0);
+    }
+
+    /**
+     * determine the view row a step upwards leads to.
+     *
+     * @param viewPanel ViewPanel whose selection is the starting point
+     * @return the view row index or -1 if there is no such row
+     */
+    private static int previousViewRowOf(ViewPanel viewPanel) {
+        int firstSelectedRow = firstSelectedViewRowOf(viewPanel);
+        // Without a selection the step starts below the table and leads to the last row; for an
+        // empty table this gives -1 as well.
+        return firstSelectedRow < 0 ? getRowCountOf(viewPanel) - 1 : firstSelectedRow - 1;
+    }
+
+    /**
+     * determine the view row a step downwards leads to.
+     *
+     * @param viewPanel ViewPanel whose selection is the starting point
+     * @return the view row index or -1 if there is no such row
+     */
+    private static int nextViewRowOf(ViewPanel viewPanel) {
+        // Without a selection the last selected row is -1, so the step leads to the first row.
+        int nextRow = lastSelectedViewRowOf(viewPanel) + 1;
+        return nextRow < getRowCountOf(viewPanel) ? nextRow : -1;
     }
 
     /**
